The redeem tests can only make one request per test. The shared helper waits until any toast exists, so a second request in the same test stops waiting at once, because the first request's toast is still there. A check of the second result would then read whichever toast happens to be latest.

Nothing covers what happens after a successful redemption lowers the balance, or a user who is refused more than once. I want the helper to wait for the toast of each request, and tests for a repeated request after the balance drops and for repeated refusals.

The helper redeemFirst opens the rewards screen from the home view and waits for two tiles. It clicks the first tile, which must be titled Mobile recharge. It types a phone number into the dialog's email field and presses send. Then it waits with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition only works for the first request in a test. Once any toast has been shown, the latest text stays non-null until the shadows are reset, so a second call returns as soon as send is clicked.

If the web-service call behind the request finishes asynchronously, the caller reads the previous toast. That makes a repeated-request test either fail at random or pass without proving anything.

Here is a concrete case. A user has two credited apps and a first request that leaves the balance at "30", as the existing test asserts. Under the present lines, the second call stops waiting right away. The latest toast may still read "Your Mobile recharge request has been received", so checking for the refusal text depends on timing. With the new helper, I read ShadowToast.shownToastCount() before clicking redeem, for example 1 after the first request. The wait then holds until the count is greater than that value, so it returns only once the second request has produced its own toast.

I prefer counting toasts to calling ShadowToast.reset() inside the helper. A reset would throw away toast state that a test might still want to inspect, and it would quietly change what getTextOfLatestToast() returns for code outside the helper. The count only grows, so comparing against a captured value fits how the helper is already used.

The helper now also returns the latest toast text, so new tests can assert on the result of each call directly. The existing tests ignore the return value and keep reading ShadowToast.getTextOfLatestToast() as before, so their checks stay exactly as strong. The helper is private, so changing its return type from void to String affects nothing outside this class. I also update its comment, because "once any toast appears" would no longer be true.

The crediting loop in the first test builds the creditAppPoints URL with the user id and app id. A new test needs the same two credits to reach a balance of 30 after one request, so I move the loop into a small creditApps helper that takes the user id and the app ids. The URL stays character for character the same. The first test calls the helper with "1" and "2", and its comment about ids 1 and 2 remains true.

The first new test credits apps 1 and 2 and redeems once, expecting "Your Mobile recharge request has been received". It redeems again and expects "You need 100 points for Mobile recharge", with the balance still "30". Both numbers follow from the existing tests: 30 points are left after one request, and the refusal text says 100 points are needed, so 30 is not enough. The second call goes through home(main) and next(main, WithdrawActivity.class) again. Those probably pick up the newly started rewards screen the same way they do for the first call, but that still has to be confirmed by running the test. The grid wait and the Mobile recharge title check run again for the second request, which is a small extra check.

The second new test logs in a fresh user with 0 points and calls redeemFirst twice in a loop. Both calls must return the refusal text, and the balance must stay "0". Without the counting fix this test would be hollow, because the second toast text is identical to the first: the old wait condition would be satisfied by the leftover toast and the assertion would pass even if no second toast ever appeared. With the count, the second iteration passes only if the app really shows another refusal.

Edge cases include another toast appearing between the click and the request's own toast. In that case the helper would return early, just as the present one can. The screens these tests drive probably show no other toasts, so I leave that alone. The tests should pin down three things: every request yields its own toast, a refused request never changes the stored balance, and a successful request lowers the balance enough that the same reward is refused afterwards.

@@ -21,8 +21,12 @@
 
 public class RedeemTest extends AppTest {
 
-    /** Opens the first reward's dialog and sends a request for it. */
-    private static void redeemFirst(MainActivity main) throws InterruptedException {
+    /**
+     * Opens the first reward's dialog, sends a request for it and returns the text of the toast
+     * that this request produces.
+     */
+    private static String redeemFirst(MainActivity main) throws InterruptedException {
+        final int toastsBefore = ShadowToast.shownToastCount();
         home(main).findViewById(R.id.redeem).performClick();
         WithdrawActivity rewards = next(main, WithdrawActivity.class);
         final RecyclerView grid = rewards.findViewById(R.id.recycler_view);
@@ -33,9 +37,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.email)).setText("9876543210");
         dialog.findViewById(R.id.send).performClick();
-        // Returns once any toast appears, whether it reports success or a refusal. The callers
-        // check its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Returns once a new toast appears, whether it reports success or a refusal. Counting the
+        // toasts instead of checking for any toast lets a test send more than one request.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Credits each of the given apps to the user through the web service. */
+    private static void creditApps(String user, String... apps) throws Exception {
+        for (String app : apps) {
+            get("https://backend.example/service/webservices/creditAppPoints.php?device_id=x&userId=" + user + "&appId=" + app);
+        }
     }
 
     @Test
@@ -44,11 +56,20 @@
         String user = Util.getStringPreferences(main, "UserId", "");
         // Credits the apps with ids 1 and 2. After these credits and one Mobile recharge request,
         // the stored balance must be 30.
-        for (String app : new String[]{"1", "2"}) {
-            get("https://backend.example/service/webservices/creditAppPoints.php?device_id=x&userId=" + user + "&appId=" + app);
-        }
+        creditApps(user, "1", "2");
         redeemFirst(main);
         assertEquals("Your Mobile recharge request has been received", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", Util.getStringPreferences(main, "balance", ""));
+    }
+
+    @Test
+    public void redeemingAgainAfterTheBalanceDropsIsRefused() throws Exception {
+        MainActivity main = login(newUser());
+        creditApps(Util.getStringPreferences(main, "UserId", ""), "1", "2");
+        assertEquals("Your Mobile recharge request has been received", redeemFirst(main));
+        // The first request leaves 30 points, below the 100 that a second Mobile recharge needs,
+        // so the second request is refused and the balance stays at 30.
+        assertEquals("You need 100 points for Mobile recharge", redeemFirst(main));
         assertEquals("30", Util.getStringPreferences(main, "balance", ""));
     }
 
@@ -59,6 +80,17 @@
         // A new user holds 0 points, below the 100 that are needed, so the request is refused and
         // the balance stays at 0.
         assertEquals("You need 100 points for Mobile recharge", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Util.getStringPreferences(main, "balance", ""));
+    }
+
+    @Test
+    public void repeatedRequestsWithoutEnoughPointsAreEachRefused() throws Exception {
+        MainActivity main = login(newUser());
+        // Each request must raise its own toast; otherwise the second check would pass on the
+        // toast left over from the first request.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("You need 100 points for Mobile recharge", redeemFirst(main));
+        }
         assertEquals("0", Util.getStringPreferences(main, "balance", ""));
     }
 
